When a column holds values of more than one type, the sorted order can contradict itself. An integer 10 can show above an integer 9 in ascending order, the result depends on how the rows happened to lie before, and on newer Java versions the sort may even throw. Every click should give a well-defined order: each comparable type stays together in its own natural order, the types follow one another in a fixed sequence, and values with no natural order come last, as text ignoring case. Descending must be the exact reverse of that comparison. Nulls and single-type columns should sort as today.

The comparison inside the sort picks its rule one pair at a time. If both values are Comparable and of the same class it uses compareTo; if neither is null but that test fails, it compares their toString text ignoring case. Each rule is sound alone. The trouble is that one column can mix them, and nothing makes the two rules agree with each other.

The smallest case I can build is Integer 9, Integer 10 and String "5". Integer 9 comes before Integer 10 by compareTo. Integer 10 comes before "5", because that pair is compared as text and "10" starts with a lower character. Then "5" comes before Integer 9, again as text. That is a cycle: 9 before 10, 10 before "5", "5" before 9. No arrangement of the three rows satisfies it.

What the user sees then depends on where the rows started. If the rows arrive as 10, "5", 9, every neighbouring pair looks correctly ordered, so an ascending sort has nothing to move and Integer 10 stays above Integer 9. If they arrive as "5", 9, 10, that also looks sorted. The same data gives two different ascending orders, and one of them is plainly wrong for the integers.

There is a harsher outcome as well. Since Java 7 the library's object sort may detect a comparator that contradicts itself and throw an IllegalArgumentException. It only does so for some inputs and only for arrays big enough to be merged in runs, so it would be a rare failure that depends on the data, raised out of a header click or a model update. I don't want to silence that check; the comparator should keep its contract.

The last line has a smaller flaw of the same family. Descending order returns the negated result, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A Comparable whose compareTo returns that value for "less" would therefore be placed first in both directions. The contract of compareTo fixes only the sign of the result, so such a class is perfectly legal. Swapping the two arguments gives the reverse without any arithmetic.

One way to repair the cycle is to look over the whole column first and compare everything as text as soon as two types turn up. That is consistent, but it harms a common and currently harmless case. With Integer 9, Integer 10 and String "N/A", today's rules happen to agree and ascending gives 9, 10, "N/A". Text for everything would give 10, 9, "N/A", so one placeholder would spoil the numeric order of the entire column.

I prefer to keep compareTo wherever it applies today and change only what happens between types. Values of one Comparable class form a block, the blocks are ordered by class name, and everything that is not Comparable forms a final block compared as text. The first example then always gives Integer 9, Integer 10, "5", whatever order the rows start in, since java.lang.Integer precedes java.lang.String. The placeholder example still gives 9, 10, "N/A".

This is a real ordering because it works in stages. Null or not is decided first, then Comparable or not, then the class name, and only within one block the values themselves. Each stage sends a value to a place that doesn't depend on which other value it is compared with, so no cycle can run across blocks. Inside a block just one rule applies, either that class's own compareTo or the text comparison ignoring case.

The class name is an arbitrary key, and I accept that. It is stable between runs, needs no configuration and doesn't depend on which rows are present. Ordering the blocks by their smallest member would follow today's text order more closely, but then the blocks could change places when a single cell changes, which is worse to look at than a fixed sequence.

Some results do change for mixed columns. String "1" and Integer 10 now sort as "1", 10, because "1" is a prefix of "10"; afterwards the integer comes first. A "-" used as a placeholder among integers moves from the top to the bottom in ascending order. Strings mixed with objects that aren't Comparable no longer interleave by text. Integer and Long also become separate blocks, where today such a pair is compared as text, which isn't numeric either.

I considered comparing all Number types by value and decided against it. It would need a policy for doubles against big decimals, and for NaN, and it goes beyond making the order consistent. If a table ever needs it, it can be added inside the Comparable stage without disturbing the others.

For everything else the outcome holds. A null still precedes any value in ascending order, two nulls are equal, and in descending order nulls go last because the arguments are swapped. A column of one Comparable class still goes through compareTo, so a plain String column remains case-sensitive. A column with no Comparable values still compares text ignoring case. Equal values still compare as 0 in both directions, so ties are treated no differently.

Callers have nothing to adapt. SelectParticipantDialog wraps a SearchResultsTableModel in the sorter, attaches the header listener and gets the wrapped model back through getModel, and none of those signatures move. Whether that model ever puts several types in one column still has to be checked, but the sorter accepts any TableModel and should cope with it. The rule itself belongs in the class description, since the existing comment about Integer 10 and String "9" would otherwise describe a text comparison that no longer takes place.

A test should sort 9, 10 and "5" from every starting order and expect the same ascending result each time, then expect "5", 10, 9 in descending order. It should also pin a null with mixed types in both directions, a case-sensitive String column, a column of non-Comparable objects whose text differs in case, and a small Comparable that returns Integer.MIN_VALUE for "less". A larger shuffled column of integers and numeric strings is worth adding too, because that is where the library's contract check can come into play.

@@ -3,7 +3,8 @@
  * row to a row of the wrapped model. Column queries pass straight through, while cell reads,
  * writes and editability go through that array. Any change in the wrapped model rebuilds the array
  * and sorts it again, then reports the whole table as changed. A header click picks the sort
- * column and direction, sorts, and reports the whole table as changed too.
+ * column and direction, sorts, and reports the whole table as changed too. Cell values are ordered
+ * in fixed stages, so a column that mixes types still has one well-defined order.
  */
 package com.ibm.itim.util.ui;
 
@@ -21,6 +22,11 @@
 /**
  * A table model that shows the rows of another model sorted by a column. Clicking a
  * column header sorts by that column; clicking it again reverses the order.
+ * <p>
+ * In ascending order nulls come first, then the values that are Comparable, then all other
+ * values. Comparable values are kept together by class, the classes follow one another by
+ * name, and values of one class use their natural order. The other values are compared as
+ * text, ignoring case.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -37,6 +43,9 @@
      */
     private int sortColumn = -1;
 
+    /**
+     * false reverses every comparison, so nulls then come last; equal values stay equal.
+     */
     private boolean ascending = true;
 
     public TableSorter(TableModel model) {
@@ -115,6 +124,42 @@
         sort();
     }
 
+    /**
+     * Compares two cell values for ascending order. Each stage below depends only on the value
+     * itself and not on its partner, so the results never contradict each other, whatever
+     * types the column holds.
+     */
+    private static int compareValues(Object va, Object vb) {
+        // A null sorts before any value; two nulls are equal.
+        if (va == null || vb == null)
+            return va == null ? (vb == null ? 0 : -1) : 1;
+
+        boolean naturalA = va instanceof Comparable;
+        boolean naturalB = vb instanceof Comparable;
+        // Values with a natural order come before those without one.
+        if (naturalA != naturalB)
+            return naturalA ? -1 : 1;
+        if (naturalA)
+            return compareNatural((Comparable) va, (Comparable) vb);
+        return va.toString().compareToIgnoreCase(vb.toString());
+    }
+
+    /**
+     * Compares two values that have a natural order. Values of different classes are never
+     * compared by content: Integer 9 and Integer 10 both come before String "5", because
+     * java.lang.Integer precedes java.lang.String. Comparing such pairs as text would put "5"
+     * before 9 but after 10, which no order of the rows can satisfy.
+     */
+    private static int compareNatural(Comparable va, Comparable vb) {
+        if (va.getClass() == vb.getClass())
+            return va.compareTo(vb);
+        return va.getClass().getName().compareTo(vb.getClass().getName());
+    }
+
+    /**
+     * Sorts indexes by the chosen column. Arrays.sort relies on a comparison that is consistent
+     * over the whole column and may throw otherwise; compareValues provides it.
+     */
     private void sort() {
         // Also skips sorting when the wrapped model has fewer columns than the remembered sort
         // column.
@@ -124,18 +169,9 @@
             public int compare(Object a, Object b) {
                 Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
                 Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
-                int result;
-                // A null sorts before any value in ascending order; two nulls are equal.
-                if (va == null || vb == null)
-                    result = (va == null ? (vb == null ? 0 : -1) : 1);
-                else if (va instanceof Comparable && va.getClass() == vb.getClass())
-                    result = ((Comparable) va).compareTo(vb);
-                else
-                    result = va.toString().compareToIgnoreCase(vb.toString());
-                // Descending order negates the result of the comparison made above: values of one
-                // Comparable class use compareTo, and any other pair is compared as text, ignoring
-                // case, so Integer 10 against String "9" compares "10" with "9" and puts 10 first.
-                return ascending ? result : -result;
+                // Descending order swaps the values instead of negating the result, because a
+                // compareTo may return Integer.MIN_VALUE, which stays negative when negated.
+                return ascending ? compareValues(va, vb) : compareValues(vb, va);
             }
         });
     }
